The exit prompt's close button behaves exactly like "yes": it plays the tap sound and calls onExit, so the game quits. Players usually read a close button as "never mind", and a back press already dismisses the prompt without calling anything. The two ways of backing out of the prompt behave differently.

Screens should be able to choose, for each dialog, that the close button only dismisses the prompt and leaves the game running. This choice must also work when no exit listener is assigned. Existing callers must keep today's behaviour unless they opt in.

Today the click listener routes the three buttons through one switch. The yes and close cases are identical: if a listener is assigned, they play the tap sound and call listener.onExit(). The no case calls listener.onSave(). No case calls dismiss(). The comment above the close case states the intent plainly: closing counts as exiting. Nothing in the class lets a caller treat the close button as a plain "back out".

That is a real gap for a prompt like this. The constructor never calls setCancelable(false), so a back press probably cancels and dismisses the dialog through the normal Dialog path, without touching the ExitListener. A player who presses back keeps playing. A player who taps the close icon in the same prompt ends the game. For screens that want the icon to behave like the back key, there is currently no way to get that short of replacing the click listener.

I want a per-dialog option that defaults to the current behaviour. GameFragment builds the dialog with the two-argument constructor and assigns listener directly as a public field. With the default left off, that caller must see no difference: its close tap still reaches onExit.

One obvious route is to add a third callback, something like a cancel method, to ExitListener. I am not doing that. GameFragment implements the interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid the break but depends on the project's Java language level, which I would still have to check. A second route is simply to change the close case to dismiss. That would silently change what GameFragment gets today. A boolean option avoids both problems and keeps the interface untouched.

The option is a public boolean field, closeDismissesOnly. That matches how listener is already exposed as a public field. I also add a three-argument constructor so the choice can be made at construction. The existing two-argument constructor delegates with false, so the dismiss-listener registration still happens in exactly one place. Finally I add a chaining setter, setCloseDismissesOnly, that returns the dialog, for callers that configure it after construction. The click handler reads the field at click time, so setting it before or after show() both work, as long as the click handlers were wired in onCreate.

Inside the switch, only the close case changes. When closeDismissesOnly is true, it plays the tap sound and calls dismiss(), and never consults the listener. When it is false, it falls through to the old branch: the tap sound and onExit, guarded by listener != null. I deliberately let the dismiss-only path work without a listener. Dismissing needs nothing from the caller, and a close button that silently does nothing because no listener is set would be worse than today. This is the one exception to the header's "buttons do nothing while no listener is assigned". The header comment and the comment on the close case both have to be reworded to state it, or they become false.

Dismissing has a side effect to keep in mind. The constructor registers ExitDismissListener, and that listener clears activityRef. So a dismiss-only close also clears the weak activity reference, just as a back-press dismissal does today. That reference is only read in onCreate, which has already run by the time a button can be tapped, so clearing it does not affect the handlers already in place. The existing caveat still holds: a later setOnDismissListener call would replace that listener, and then the clearing would stop. I leave that comment as it is.

One edge case stays unchanged on purpose. If the activity is already gone when onCreate runs, the method returns before wiring any button. In that case the close button does nothing even with the option on. Changing that would be a separate decision about the early return, not part of this option. The yes and no buttons are also untouched: yes still calls onExit, no still calls onSave, and neither dismisses.

Take a concrete example with GameFragment's listener assigned. Under the current lines, a tap on close_exitDialog plays the tap sound, calls onExit, and the dialog stays up until the fragment deals with it. With the new lines and the default false, that same tap gives exactly the same result. With setCloseDismissesOnly(true), the tap plays the sound, the dialog is dismissed, activityRef is cleared by the dismiss listener, and onExit is never called, so the game keeps running.

Now take a dialog with no listener assigned and the option on. Today a close tap does nothing at all: no sound, no dismissal. With the new lines, the tap plays the sound and dismisses the prompt. With the option off, it still does nothing, as before.

A test should pin down four things. First, with the option off, a close click calls onExit once, never calls onSave, and leaves the dialog showing. Second, with the option on, a close click calls neither callback and leaves isShowing() false. Third, with the option on and listener null, a close click still dismisses. Fourth, yes and no are unaffected in both modes. It is also worth asserting that both constructors still register the dismiss listener, so activityRef is cleared after a dismiss-only close.

@@ -1,8 +1,11 @@
 /*
- * Shows a full-width exit prompt. Its yes and close buttons both call onExit and its no button
- * calls onSave on the ExitListener, each after a tap sound. The constructor registers an
- * ExitDismissListener, which clears the weak activity reference once the dialog is dismissed.
- * Buttons do nothing while no listener is assigned, and no button dismisses the dialog itself.
+ * Shows a full-width exit prompt. Its yes button calls onExit and its no button calls onSave on
+ * the ExitListener, each after a tap sound. The close button also calls onExit by default; when
+ * closeDismissesOnly is set it instead plays the tap sound and dismisses the prompt, much like a
+ * back press, without calling the listener. The constructor registers an ExitDismissListener,
+ * which clears the weak activity reference once the dialog is dismissed. Apart from that
+ * dismiss-only close, buttons do nothing while no listener is assigned, and no other button
+ * dismisses the dialog itself.
  */
 package app.dialog;
 
@@ -26,6 +29,11 @@
      */
     public final WeakReference<Activity> activityRef;
     public ExitListener listener;
+    /**
+     * When true, the close button only dismisses the prompt instead of counting as an exit.
+     * False by default, so the close button keeps calling onExit unless a caller opts in.
+     */
+    public boolean closeDismissesOnly;
 
     public interface ExitListener {
         void onExit();
@@ -34,8 +42,17 @@
     }
 
     public ExitGameDialog(Context context, Activity activity) {
+        this(context, activity, false);
+    }
+
+    /**
+     * @param closeDismissesOnly whether the close button should only dismiss the prompt rather
+     *                           than call onExit
+     */
+    public ExitGameDialog(Context context, Activity activity, boolean closeDismissesOnly) {
         super(context, R.style.SlidingDialog);
         activityRef = new WeakReference<>(activity);
+        this.closeDismissesOnly = closeDismissesOnly;
         // This takes the dialog's single dismiss-listener slot; a later setOnDismissListener call
         // would replace it, and the reference would then no longer be cleared.
         this.setOnDismissListener(new ExitDismissListener(this));
@@ -85,9 +102,13 @@
                         listener.onSave();
                     }
                     break;
-                // Closing counts as exiting, not as saving.
+                // By default closing counts as exiting, not as saving; with closeDismissesOnly set
+                // it only dismisses the prompt, even without a listener, and never calls it.
                 case R.id.close_exitDialog:
-                    if (listener != null) {
+                    if (closeDismissesOnly) {
+                        SoundManager.getInstance().playButtonTap(getContext());
+                        dismiss();
+                    } else if (listener != null) {
                         SoundManager.getInstance().playButtonTap(getContext());
                         listener.onExit();
                     }
@@ -95,4 +116,13 @@
             }
         }
     };
+
+    /**
+     * Chooses whether the close button only dismisses the prompt (true) or counts as an exit
+     * and calls onExit (false, the default). Returns this dialog so the call can be chained.
+     */
+    public ExitGameDialog setCloseDismissesOnly(boolean closeDismissesOnly) {
+        this.closeDismissesOnly = closeDismissesOnly;
+        return this;
+    }
 }
